The insurance screen tests read every validation message and every dialog button from whatever dialog was shown last. If a click raises no dialog at all, the check quietly reads or clicks the dialog left over from an earlier step. It then passes on an old message, or taps that dialog's 确定 instead of the picker's or chooser's. Each dialog check should fail unless the click just made raised a new dialog that is still showing. It should also fail clearly rather than with a bare null pointer when no dialog was shown.

Every dialog check in this class goes through ShadowDialog.getLatestDialog. The helper dialogTexts returns the visible texts of that dialog. The bank picker, the branch confirmation and the photo chooser in pickPhoto each fetch it again and click a label found in its decor view. The class comment admits the weakness: each check "has to come right after the click that raised it". Nothing verifies that the click raised anything. Robolectric keeps the latest dialog across clicks, so a click that shows nothing leaves the previous dialog in place as "latest".

That gives three ways for a check to go wrong. The first is a message check passing on a stale dialog. If two consecutive checks expect the same text, or the earlier dialog happens to contain the expected text, the second assertion passes even though the second click did nothing. The second is a button click landing in the wrong dialog. In aClaimWithABankCardAfterAFailedExam, the province picker is confirmed by finding "确定" in the latest dialog. If tapping province_city_tv opened no picker, the latest dialog is still the "请输入开户人姓名" message. If that message dialog has a 确定 button, which is probably so, the test taps it and only fails later, on the province text, with an unhelpful mismatch. The third is the same problem in pickPhoto, which looks for the dialog_n_btn label in the latest dialog. If the add button opened no chooser, that lookup runs against the upload-reminder message, or the previous photo's chooser, instead.

There is also the case where no dialog was ever shown. dialogTexts' own comment says "the next line throws". That throw is a NullPointerException on getWindow, which tells the reader nothing about which expectation was missed.

The cause is that "latest dialog" is used as if it meant "the dialog this click raised". The fix is to remember which dialog the previous check consumed, and to insist that the dialog being read now is a different instance that is still showing. A test instance is created per test method, so a field seenDialog, starting at null, is enough. Robolectric resets its shadows between tests, so a dialog from another test never shows up as latest.

I considered a few alternatives. One is to dismiss each dialog after reading it and check isShowing only. That would change the screens' state in the middle of a flow, and some flows rely on the dialog still being there. The branch confirmation, for example, is read and then its 确定 is clicked. Another is to count dialogs shown through a shadow listing. Identity with the last consumed dialog is simpler and says exactly what the tests mean. So I am adding a private helper, newDialog. It asserts that the latest dialog is not null, with a message saying no dialog was shown. It asserts that it is not the same instance as seenDialog, with a message saying the click raised no new dialog. It asserts that isShowing is true. Then it records the dialog as seen and returns it.

dialogTexts becomes an instance method built on newDialog, so every existing dialogTexts().contains(...) check gets the stricter meaning with no change at the call sites. A small static texts(Dialog) keeps reading the visible texts of a given dialog. A clickIn(Dialog, label) helper replaces the repeated findText-then-click on a decor view. It still goes through click, so the assertion that the view had a listener and the zero idle both stay.

The branch confirmation needs care, because it reads a dialog and then clicks inside that same dialog. If it called newDialog twice, the second call would rightly fail, since the instance was just consumed. So that spot takes the dialog once into a local, checks "请核对支行信息，确保理赔支付成功" against its texts, and clicks 确定 in that same instance. The province picker and the photo chooser each get their dialog through newDialog. Both must now be dialogs raised by the tap just before, not leftovers.

I walked each existing flow to make sure the stricter rule holds where the screens behave as the comments describe. In aPolicyIsBoughtThroughCheckout, the comments already say the two confirms "each raise[s] its own dialog" and that ticking the row shows the payout notice. That gives three distinct dialogs in sequence, and I am rewording that comment to say the rule is now enforced. In the bank claim, the sequence runs: missing record, chooser's own missing record, missing card, unknown bank, missing owner name, picker, branch confirmation. Each is raised by the click directly before it. The successful bank lookup and the chooser confirm are not followed by a dialog check, so nothing there is asserted about dialogs. In aClaimAgainNeedsAWellFormedEmail, every message check follows a confirm, and each pickPhoto starts with an add click that opens the chooser. theSchoolsOwnClaim's "该保单已有理赔在处理中" follows a fresh apply_claims tap.

One thing that might still need checking is whether any of these dialogs dismisses itself before the check runs. The clicks only idle for Duration.ZERO, so a timed auto-dismiss should not have fired. A dialog dismissed synchronously by the click would fail isShowing, and that failure is exactly what I want: its message would not be on screen.

Consider the province picker as an example. Today, if the province tap opens nothing, the latest dialog is the owner-name message and "确定" is searched there. The check goes on to compare "北京市北京市" against whatever province_city_tv holds. Under the new helper, the same situation fails at once with "the click raised no new dialog", at the line where the picker was expected.

A second example is a click expected to raise "请输入开户人姓名" when the latest dialog is still the "请输入银行卡号" one. Today dialogTexts returns that older dialog's texts, and whether the assertion fails depends on their contents. Under the new lines, newDialog sees the already-consumed instance and fails with an explicit reason before any text is compared. When no dialog has been shown at all, the failure is now "no dialog was shown" rather than a NullPointerException.

This needs two more static imports from org.junit.Assert, assertNotNull and assertNotSame. The class comment and the comments on dialogTexts and pickPhoto are updated so they describe the enforced rule rather than the old caveat. No assertion is removed or loosened. Every expected text stays exactly as it was, and the tests only gain conditions. The helpers remain private to this class and touch nothing other files rely on.

@@ -5,12 +5,15 @@
  * tests call runner.follow after each click that opens a screen, save runner.current while a
  * screen is in front, and later pass that controller to runner.returnTo to come back to it.
  * Validation messages are read from the latest dialog, so each check has to come right after the
- * click that raised it.
+ * click that raised it; a check fails unless that click raised a new dialog still showing, so a
+ * message or button left over from an earlier click is never taken for the one expected.
  */
 package com.meldetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
     private AppRunner runner;
     /** My insurance, from which openClaim opened the claim. */
     private ActivityController<? extends Activity> mineScreen;
+    /**
+     * The dialog the last dialog check read, so that the next check can tell whether its click
+     * raised a new one; null until a check has read a dialog.
+     */
+    private Dialog seenDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -134,8 +142,9 @@
         assertEquals(1, offered.getAdapter().getItemCount());
         assertEquals("补考无忧险", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_insurance_name)).getText().toString());
 
-        // Confirming before a policy is chosen, and again before the terms are agreed to, each
-        // raises its own dialog, so the order of these clicks matches the order of the assertions.
+        // Confirming before a policy is chosen, and again before the terms are agreed to, must
+        // each raise a dialog of its own, so the order of these clicks matches the order of the
+        // assertions.
         click(list.findViewById(R.id.ok));
         assertTrue(dialogTexts().contains("请先选择保险！"));
         // Ticking the only offered row shows the payout notice and sets the total to that one
@@ -230,16 +239,19 @@
         type(claim, R.id.et_bank_ownername_et, "王小明");
         // The bank's province and city from the option picker.
         click(claim.findViewById(R.id.province_city_tv));
-        // The picker is confirmed without a change, so its first province and city are taken.
-        click(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The picker is confirmed without a change, so its first province and city are taken. It
+        // must be a dialog of its own, or the 确定 of the message dialog before it would be taken.
+        clickIn(newDialog(), "确定");
         assertEquals("北京市北京市", text(claim, R.id.province_city_tv));
         type(claim, R.id.et_bank_address, "北京分行营业部");
 
         click(claim.findViewById(R.id.tv_confirm));
         // A last confirmation about the branch details must be accepted before the form finishes
         // with RESULT_OK.
-        assertTrue(dialogTexts().contains("请核对支行信息，确保理赔支付成功"));
-        click(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The same dialog is read and then confirmed, so it is taken only once.
+        Dialog branchCheck = newDialog();
+        assertTrue(texts(branchCheck).contains("请核对支行信息，确保理赔支付成功"));
+        clickIn(branchCheck, "确定");
         assertTrue(claim.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
     }
@@ -408,9 +420,10 @@
     /** Picks a photo from the album for the add button tapped: the album answers with a PNG file. */
     private void pickPhoto(Activity screen, View add) throws Exception {
         click(add);
-        // The dialog_n_btn button of the chooser dialog is the album choice; the screen then
-        // starts an ACTION_PICK intent, which is captured here instead of run.
-        click(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_n_btn)));
+        // The dialog_n_btn button of the chooser dialog, which the add button must have raised, is
+        // the album choice; the screen then starts an ACTION_PICK intent, which is captured here
+        // instead of run.
+        clickIn(newDialog(), screen.getString(R.string.dialog_n_btn));
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File photo = File.createTempFile("photo", ".png");
@@ -451,10 +464,31 @@
         runner.idle(Duration.ZERO);
     }
 
-    private static List<String> dialogTexts() {
-        // Only the most recent dialog is read, so a message shown earlier is not seen; with no
-        // dialog shown at all, the next line throws.
+    /** The texts of the dialog the last click raised; newDialog fails the check if there is none. */
+    private List<String> dialogTexts() {
+        return texts(newDialog());
+    }
+
+    /**
+     * The dialog the last click raised. Fails if no dialog has been shown, if the latest one is the
+     * one an earlier check already read, or if it is no longer showing, so a message left over from
+     * an earlier click can't pass for the one a check expects.
+     */
+    private Dialog newDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click raised no new dialog", seenDialog, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    private static List<String> texts(Dialog dialog) {
         return AppRunner.visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /** Clicks the view showing that text in the given dialog. */
+    private void clickIn(Dialog dialog, String label) throws InterruptedException {
+        click(AppRunner.findText(dialog.getWindow().getDecorView(), label));
+    }
 }
